On the alarm light time screen, every start and end time picker opens at 00:00:00, whatever time its field already shows. Moving an end time from 18:30:00 to 18:45:00 means dialling in the whole time again, and confirming too early silently replaces a good value with midnight. Each of the eight pickers should open at the time its own field shows, so small corrections are quick and confirming without moving anything keeps that time. A field whose text is not a valid time of day should still open its picker at 00:00:00.

All eight time fields open their TimeDialog in the same way: the click listener creates a builder and passes the literal 0 to setHour, setMinute and setSecond. Nothing about the field feeds into those three calls. The comment above the first listener says so plainly: the dialog always opens at 00:00:00 whatever the field shows. That suits a row that has never been set and is a nuisance for every row that has.

The cost is more than extra scrolling. The same comment says that a confirmed value goes both to the field and to the matching time span. A user who opens the dialog only to look, or who changes the minutes and forgets the hour, confirms a time that started from midnight, and that time takes the place of the good one. The picker hides the current value at the very moment the user is about to overwrite it.

The need is therefore narrow: the starting position should come from the field that was tapped. Inside each listener I want three numbers, hour, minute and second, ready before the builder runs, and the three setters should receive them in place of the zeros. The confirm side, with its hour, minute and second parameters, can stay as it is.

There are two sources for those numbers: the text on the field and the matching entry in timeSpans. I prefer the text. The promise to the user is that the picker starts where the field stands, and reading the field keeps that promise even if the two ever disagree. It also means opening a dialog does not index into timeSpans, so the tap itself gains no new dependency on how many spans the stored settings hold.

Another route is to fold the eight listeners into one shared method that takes a field and a row number. The repetition invites it, but it would rewrite every confirm handler for the sake of three arguments, and a slip there could store a time in the wrong row. I would rather share only the new part, the reading of the text, and leave each listener recognisable. The folding can happen on its own later.

The shared part is a small private method, parseShownTime, which takes the field's text and returns an array of hour, minute and second. It accepts a CharSequence because that is what getText gives, and it converts to a string before splitting on the colon. An int array is a plain carrier, but the order is stated in the method's comment and each listener uses the three positions straight away, so a dedicated class would be more than this needs.

Take a field that shows 18:30:00. At present the setters receive 0, 0 and 0, so the user has to travel from midnight to reach 18:45:00. With the new lines the split gives three parts, they parse to 18, 30 and 0, and the setters receive exactly those. Only the minutes have to move. If the user presses confirm at once, the handler gets the time that was already there, whereas today it gets midnight.

Now take text that is not a usable time. An empty field splits into a single part, which is not three, so the result is 0, 0, 0 and the dialog opens at midnight as it does now. Text with letters in one of its parts makes Integer.parseInt throw NumberFormatException, which I catch and answer in the same way. A tap on a time field should never fail because of what the field happens to say.

Range needs its own check, because a text can be numeric and still not be a time of day. An end time of 24:00:00 is the likely case, since some people and devices write the end of a day like that. Its hour is above 23, so the method returns midnight, which is also the sensible reading of that value. A text such as 12:75:00 falls back as a whole too. Keeping the 12 and dropping only the minutes would show a time that nobody entered.

Short parts need no special treatment. A text of 7:5:0 parses to 7, 5 and 0, and 07:05:00 gives the same three numbers, because parseInt ignores leading zeros. I trim the whole text and each part, so a stray space does not send a good time to midnight. The fallback is thus reserved for text that really is not a time.

One habit changes, and it is worth naming. Today, opening a picker and confirming immediately sets the field to 00:00:00, which works as a quick reset. Afterwards the same two taps keep the shown time, and getting to midnight means dialling it. I think that is the right trade: confirming something untouched should not alter it, and a reset that happens by accident is the very weakness here. A field that already shows midnight behaves as before.

I rely on TimeDialog accepting any hour from 0 to 23 and any minute and second from 0 to 59 in its setters. It most likely does, since its listener hands back the same three quantities, but only 0 is passed to it here so far, so I should confirm that on a device with a late value such as 23:59:59. The bounds in parseShownTime make sure nothing outside those ranges ever reaches it.

For the rest of the program little moves. OverStepSetActivity2 starts this screen through startActivity with a context, the device and a title, and that call is unaffected. LineCrossingJobTest also names this screen next to two other time screens. If it drives the pickers, I need to check that it does not count on them opening at midnight. The comment above the first listener has to be reworded as well, because its claim about 00:00:00 stops being true.

A test should pin the behaviour per field, because the main risk in eight near-identical listeners is reading the neighbour's text. Giving all eight fields different times, then opening each picker and confirming without touching it, should leave every field exactly as it was. A second set of cases should put an empty text, 24:00:00 and a text with letters into a field and expect the picker at 00:00:00. A last one should show 7:5:0 opening at 7, 5 and 0, so that unpadded parts stay accepted.

@@ -112,14 +112,15 @@
 
 
 
-        // All eight time fields follow one pattern: the dialog always opens at 00:00:00 whatever
-        // the field shows, and on confirm the value goes both to the field and to the matching
-        // time span. Row n of the layout maps to timeSpans[n-1].
+        // All eight time fields follow one pattern: the dialog opens at the time the field shows,
+        // or at 00:00:00 if that text is not a valid time, and on confirm the value goes both to
+        // the field and to the matching time span. Row n of the layout maps to timeSpans[n-1].
         mViewBinding.tvStartTime1.setOnClickListener(viewGroup -> {
-            new TimeDialog.Builder(OverStepAlarmLightTimeSetActivity.this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] shownTime = parseShownTime(mViewBinding.tvStartTime1.getText());
+            new TimeDialog.Builder(OverStepAlarmLightTimeSetActivity.this)
+                    .setHour(shownTime[0])
+                    .setMinute(shownTime[1])
+                    .setSecond(shownTime[2])
                     .setListener((dialog, hour, minute, second) -> {
 
                         // Builds an HH:MM:SS string by putting a zero before each part below 10.
@@ -152,10 +153,11 @@
         // End time of the first row, formatted the same way as the start field and stored in
         // EndTime of timeSpans[0].
         mViewBinding.tvEndTime1.setOnClickListener(viewGroup -> {
-            new TimeDialog.Builder(OverStepAlarmLightTimeSetActivity.this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] shownTime = parseShownTime(mViewBinding.tvEndTime1.getText());
+            new TimeDialog.Builder(OverStepAlarmLightTimeSetActivity.this)
+                    .setHour(shownTime[0])
+                    .setMinute(shownTime[1])
+                    .setSecond(shownTime[2])
                     .setListener((dialog, hour, minute, second) -> {
 
                         String startTime = hour + "";
@@ -181,10 +183,11 @@
 
         // Second row: start time stored in timeSpans[1].
         mViewBinding.tvStartTime2.setOnClickListener(viewGroup -> {
-            new TimeDialog.Builder(OverStepAlarmLightTimeSetActivity.this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] shownTime = parseShownTime(mViewBinding.tvStartTime2.getText());
+            new TimeDialog.Builder(OverStepAlarmLightTimeSetActivity.this)
+                    .setHour(shownTime[0])
+                    .setMinute(shownTime[1])
+                    .setSecond(shownTime[2])
                     .setListener((dialog, hour, minute, second) -> {
 
                         String startTime = hour + "";
@@ -210,10 +213,11 @@
 
         // Second row: end time stored in timeSpans[1].
         mViewBinding.tvEndTime2.setOnClickListener(viewGroup -> {
-            new TimeDialog.Builder(OverStepAlarmLightTimeSetActivity.this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] shownTime = parseShownTime(mViewBinding.tvEndTime2.getText());
+            new TimeDialog.Builder(OverStepAlarmLightTimeSetActivity.this)
+                    .setHour(shownTime[0])
+                    .setMinute(shownTime[1])
+                    .setSecond(shownTime[2])
                     .setListener((dialog, hour, minute, second) -> {
 
                         String startTime = hour + "";
@@ -240,10 +244,11 @@
 
         // Third row: start time stored in timeSpans[2].
         mViewBinding.tvStartTime3.setOnClickListener(viewGroup -> {
-            new TimeDialog.Builder(OverStepAlarmLightTimeSetActivity.this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] shownTime = parseShownTime(mViewBinding.tvStartTime3.getText());
+            new TimeDialog.Builder(OverStepAlarmLightTimeSetActivity.this)
+                    .setHour(shownTime[0])
+                    .setMinute(shownTime[1])
+                    .setSecond(shownTime[2])
                     .setListener((dialog, hour, minute, second) -> {
 
                         String startTime = hour + "";
@@ -269,10 +274,11 @@
 
         // Third row: end time stored in timeSpans[2].
         mViewBinding.tvEndTime3.setOnClickListener(viewGroup -> {
-            new TimeDialog.Builder(OverStepAlarmLightTimeSetActivity.this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] shownTime = parseShownTime(mViewBinding.tvEndTime3.getText());
+            new TimeDialog.Builder(OverStepAlarmLightTimeSetActivity.this)
+                    .setHour(shownTime[0])
+                    .setMinute(shownTime[1])
+                    .setSecond(shownTime[2])
                     .setListener((dialog, hour, minute, second) -> {
 
                         String startTime = hour + "";
@@ -298,10 +304,11 @@
 
         // Fourth row: start time stored in timeSpans[3].
         mViewBinding.tvStartTime4.setOnClickListener(viewGroup -> {
-            new TimeDialog.Builder(OverStepAlarmLightTimeSetActivity.this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] shownTime = parseShownTime(mViewBinding.tvStartTime4.getText());
+            new TimeDialog.Builder(OverStepAlarmLightTimeSetActivity.this)
+                    .setHour(shownTime[0])
+                    .setMinute(shownTime[1])
+                    .setSecond(shownTime[2])
                     .setListener((dialog, hour, minute, second) -> {
 
                         String startTime = hour + "";
@@ -327,10 +334,11 @@
 
         // Fourth row: end time stored in timeSpans[3].
         mViewBinding.tvEndTime4.setOnClickListener(viewGroup -> {
-            new TimeDialog.Builder(OverStepAlarmLightTimeSetActivity.this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] shownTime = parseShownTime(mViewBinding.tvEndTime4.getText());
+            new TimeDialog.Builder(OverStepAlarmLightTimeSetActivity.this)
+                    .setHour(shownTime[0])
+                    .setMinute(shownTime[1])
+                    .setSecond(shownTime[2])
                     .setListener((dialog, hour, minute, second) -> {
 
                         String startTime = hour + "";
@@ -370,6 +378,33 @@
 
 
     private void checkDeviceState() {
+    }
+
+    /**
+     * Splits the HH:MM:SS text of a time field into {hour, minute, second}, the values its dialog
+     * opens at. Text that is not a valid time of day gives {0, 0, 0}.
+     */
+    private int[] parseShownTime(CharSequence shownText) {
+        int[] midnight = {0, 0, 0};
+        String[] parts = shownText.toString().trim().split(":");
+        if (parts.length != 3) {
+            return midnight;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = Integer.parseInt(parts[2].trim());
+            // One part out of range discards the whole text, so "24:00:00" opens at midnight and
+            // "12:75:00" does not open at a time nobody entered.
+            if (hour < 0 || hour > 23
+                    || minute < 0 || minute > 59
+                    || second < 0 || second > 59) {
+                return midnight;
+            }
+            return new int[]{hour, minute, second};
+        } catch (NumberFormatException e) {
+            return midnight;
+        }
     }
 
     private void hideCustomTimeLayout(boolean isHide) {
